The picture tests only ever write PNG files, so nothing shows that "SHOW THE IMAGE" and "SHOW THE BINARYZATION IMAGE" handle the other formats a person is likely to choose, such as BMP, GIF or JPEG. The painted window is also sampled at a single point per half, which would miss a picture that is cropped or only partly drawn.

Cover both buttons with BMP, GIF and JPEG files, and check the printed greys for the lossless formats. Check several points across each half. Make a failed image write fail loudly instead of leaving an empty file behind.

Today every picture the tests hand to the program comes from `write`. That helper builds a 200x100 image, fills the left half with one colour and the right half with another, and saves it with `ImageIO.write (image, "png", f)`. The format is fixed. Whatever the program does when it reads a file, the tests only show that it copes with PNG. A person using the Choose.. button can easily pick a BMP, a GIF or a JPEG, and that path is never exercised.

The second weakness is in `assertHalves`. It paints the content pane of the Picture window into a 200x100 ARGB image and compares exactly two pixels: (50, 20) against the left colour and (150, 20) against the right. Suppose a picture is drawn clipped to its top rows, or is partly overdrawn. Red at (50, 20) and blue at (150, 20) still pass, yet (90, 90) would show the background. The name promises halves, but the check only looks at two spots in the upper part.

There is also a silent hazard in `write`. It ignores the boolean that `ImageIO.write` returns, which is false when no writer fits the format and image type. With PNG that never happened. Once the format becomes a parameter, a type the writer refuses would leave behind the empty file from `folder.newFile()`. That file then reaches the program as "a file that is no image", and the test would quietly exercise the error path instead of the format it meant to cover.

My plan is to give `write` a format parameter and keep the existing four-argument form as a PNG shorthand. That way the current tests read exactly as before. The new form asserts on the return value of `ImageIO.write`, with the format name as the message, so an unsupported combination fails at once. Extensions on the file name are not needed. `folder.newFile()` already gives names ending in .tmp, the tests pass today with them, and ImageIO recognises a file by its content. The program probably does not look at the name either.

For showing, I use lossless formats wherever exact colours can be compared. A `TYPE_INT_RGB` image saved as BMP keeps its 24-bit pixels, so red and blue come back unchanged. For GIF I write a `TYPE_BYTE_INDEXED` image with a two-entry palette of pure red and pure blue. Drawing `Color.RED` into it picks the exact palette entry, so the painted window should again hold exact red and blue. I don't rely on the GIF writer reducing an RGB image to a palette by itself. A palette I build myself keeps the colours under the test's control.

JPEG is lossy, so an exact match is wrong there. I split painting out of `assertHalves` into a helper that checks the window exists, paints it, disposes it and returns the image. `assertHalves` uses that helper, and the JPEG case uses it directly with loose checks: the left sample must be strongly red with little blue, and the right the reverse. The thresholds are red above 200 with blue below 60, and blue above 200 with red below 60. Solid colour blocks survive JPEG with only a few levels of error, so those bounds leave plenty of room.

I choose the sample points with JPEG's 8x8 blocks in mind. The seam lies between columns 99 and 100, inside the luminance block covering columns 96 to 103. Columns 10, 50 and 90 fall in blocks that are all left colour, and columns 110, 150 and 190 in blocks that are all right colour. So `assertHalves` can check (50, 20), (10, 10) and (90, 90) on the left and the same points shifted 100 to the right. That keeps the old pair (50, 20) and (150, 20) and adds points near the corners of each half. The painting probably draws the image at the origin of the content pane, since the existing sample at (50, 20) already matches. Points 10 pixels inside each half should hold for any drawing that fills the window with the picture.

For binarisation, the existing test spells out its check of the printed output inline. It splits on newlines keeping the trailing empty piece, compares the set of lines with "", "24" and "d8", and expects 200 * 100 + 200 + 1 lines. I move that into a helper that takes the expected hex greys and adds the empty string itself. The RGB case keeps exactly the same checks, and the new cases can reuse them. The existing test calls the helper with "24" and "d8", so nothing in it is loosened.

The new binarisation test uses the same two colours as the existing one. The dark one is (20, 40, 60), which the existing comment gives as grey 36, printed as 24. The light one is (200, 220, 240), grey 216, printed as d8. Under the present code no test hands a BMP of these colours to the program. Under the new code the BMP round-trips exactly, so the program should print the same two greys, paint black on the left because 36 is under 128, and paint white on the right because 216 is not. For GIF I again build a two-entry palette holding exactly those colours. The existing indexed-PNG case comments that only a greyscale model changes what `getRGB` reads, so an indexed image probably yields 24 and d8 too. This assumes the program reads pixels through `getRGB`, which that comment suggests.

The JPEG binarisation case only checks the halves, through `binarise`, which already asserts black and white. The greys printed for a JPEG can stray by a level or two, so their exact set is not pinned. They stay far from 128 in either direction, though, so the painted result is still black and white at every sampled point. The comment says exactly that, so the next reader doesn't take the missing grey check for an oversight.

Edge cases I keep in mind: `binarise` swaps `System.out` and restores it in a finally, and the new calls go through it unchanged. Each Picture window is disposed by the painting helper, so the new tests leave no more windows open than the old ones. `click` finds the new window by diffing `Frame.getFrames()`, so extra tests in the same class do not confuse it. The shared `folder` rule gives every written file a fresh name, so the tests cannot collide.

Nothing outside the test class changes. `pictureProcessor.main`, the window title, the button texts and the field stay exactly as the tests already expect. The four-argument `write` keeps its signature and now delegates to the new form with "png". Its comment stays as it is, since it still describes the PNG it writes. No import is needed, since `Color`, `BufferedImage`, `IndexColorModel`, `ImageIO` and the assertions are all in use already.

What the tests now pin down is this. Showing BMP and GIF paints the exact colours at six points. Showing JPEG paints colours close to them. Binarising BMP and GIF prints the same greys as PNG, with the same line count. Binarising JPEG still separates black from white across the 128 threshold. Any format or type that ImageIO refuses to write fails inside `write` with the format named, instead of turning into a misleading read-error case.

@@ -72,10 +72,7 @@
   public void binarisationPaintsBlackUnder128AndWhiteElseAndPrintsGreyInHex() throws Exception {
     Color dark = new Color (20, 40, 60);      // grey 36 = 0x24
     Color light = new Color (200, 220, 240);  // grey 216 = 0xd8
-    String printed = binarise (write (BufferedImage.TYPE_INT_RGB, null, dark, light));
-    List<String> lines = Arrays.asList (printed.split ("\n", -1));
-    assertEquals (new TreeSet<String> (Arrays.asList ("", "24", "d8")), new TreeSet<String> (lines));
-    assertEquals (200 * 100 + 200 + 1, lines.size());
+    assertGreys (binarise (write (BufferedImage.TYPE_INT_RGB, null, dark, light)), "24", "d8");
     // A palette without black or white, and greyscale, whose colour model brightens what getRGB reads.
     IndexColorModel palette = new IndexColorModel (8, 2, new byte[] {(byte) 200, (byte) 255},
         new byte[] {0, (byte) 255}, new byte[] {0, 100});
@@ -83,6 +80,35 @@
     binarise (write (BufferedImage.TYPE_BYTE_GRAY, null, new Color (100, 100, 100), new Color (200, 200, 200)));
     // A file that is no image: the read error is caught inside, so nothing reaches the caller.
     click ("SHOW THE BINARYZATION IMAGE", folder.newFile().getAbsolutePath());
+  }
+
+  @Test
+  public void showPaintsBmpGifAndJpegPictures() throws Exception {
+    assertHalves (click ("SHOW THE IMAGE", write ("bmp", BufferedImage.TYPE_INT_RGB, null, Color.RED, Color.BLUE)),
+        Color.RED, Color.BLUE);
+    IndexColorModel palette = new IndexColorModel (8, 2, new byte[] {(byte) 255, 0}, new byte[] {0, 0},
+        new byte[] {0, (byte) 255});
+    assertHalves (click ("SHOW THE IMAGE",
+        write ("gif", BufferedImage.TYPE_BYTE_INDEXED, palette, Color.RED, Color.BLUE)), Color.RED, Color.BLUE);
+    // JPEG is lossy, so the colours are only asked to be close to red and blue.
+    BufferedImage jpeg = paint (click ("SHOW THE IMAGE",
+        write ("jpg", BufferedImage.TYPE_INT_RGB, null, Color.RED, Color.BLUE)));
+    Color left = new Color (jpeg.getRGB (50, 20));
+    Color right = new Color (jpeg.getRGB (150, 20));
+    assertTrue (left.toString(), left.getRed() > 200 && left.getBlue() < 60);
+    assertTrue (right.toString(), right.getBlue() > 200 && right.getRed() < 60);
+  }
+
+  @Test
+  public void binarisationReadsBmpGifAndJpegPictures() throws Exception {
+    Color dark = new Color (20, 40, 60);      // grey 36 = 0x24
+    Color light = new Color (200, 220, 240);  // grey 216 = 0xd8
+    assertGreys (binarise (write ("bmp", BufferedImage.TYPE_INT_RGB, null, dark, light)), "24", "d8");
+    IndexColorModel palette = new IndexColorModel (8, 2, new byte[] {20, (byte) 200},
+        new byte[] {40, (byte) 220}, new byte[] {60, (byte) 240});
+    assertGreys (binarise (write ("gif", BufferedImage.TYPE_BYTE_INDEXED, palette, dark, light)), "24", "d8");
+    // JPEG is lossy: the printed greys may stray a little, but stay far from 128 on either side.
+    binarise (write ("jpg", BufferedImage.TYPE_INT_RGB, null, dark, light));
   }
 
   @Test
@@ -137,6 +163,15 @@
     return printed.toString();
   }
 
+  // Checks that the lines printed for a 200x100 picture are the hex greys given and empty lines, as many as before.
+  private static void assertGreys (String printed, String... greys) {
+    List<String> lines = Arrays.asList (printed.split ("\n", -1));
+    TreeSet<String> expected = new TreeSet<String> (Arrays.asList (greys));
+    expected.add ("");
+    assertEquals (expected, new TreeSet<String> (lines));
+    assertEquals (200 * 100 + 200 + 1, lines.size());
+  }
+
   // Puts the path into the field, clicks the button and returns the Picture window it opened, or null.
   private static JFrame click (String button, String path) throws Exception {
     List<Frame> before = Arrays.asList (Frame.getFrames());
@@ -150,17 +185,33 @@
     return null;
   }
 
-  private static void assertHalves (JFrame picture, Color left, Color right) throws Exception {
+  // Paints the content of the Picture window into a 200x100 image and closes the window.
+  private static BufferedImage paint (JFrame picture) throws Exception {
     assertNotNull ("no new Picture window", picture);
     BufferedImage painted = new BufferedImage (200, 100, BufferedImage.TYPE_INT_ARGB);
     SwingUtilities.invokeAndWait (() -> picture.getContentPane().paint (painted.getGraphics()));
     picture.dispose();
-    assertEquals (left.getRGB(), painted.getRGB (50, 20));
-    assertEquals (right.getRGB(), painted.getRGB (150, 20));
+    return painted;
+  }
+
+  // Checks points near the middle and the corners of each half, clear of the seam between them.
+  private static void assertHalves (JFrame picture, Color left, Color right) throws Exception {
+    BufferedImage painted = paint (picture);
+    for (int[] p : new int[][] {{50, 20}, {10, 10}, {90, 90}}) {
+      assertEquals (left.getRGB(), painted.getRGB (p[0], p[1]));
+      assertEquals (right.getRGB(), painted.getRGB (p[0] + 100, p[1]));
+    }
   }
 
   // Writes a 200x100 PNG, the left half in one colour and the right half in the other.
   private static String write (int type, IndexColorModel palette, Color left, Color right) throws Exception {
+    return write ("png", type, palette, left, right);
+  }
+
+  // Writes a 200x100 picture in the format given, the left half in one colour and the right half in the other,
+  // and fails when no writer takes the format and type.
+  private static String write (String format, int type, IndexColorModel palette, Color left, Color right)
+      throws Exception {
     BufferedImage image = palette == null ? new BufferedImage (200, 100, type)
         : new BufferedImage (200, 100, type, palette);
     Graphics g = image.getGraphics();
@@ -169,7 +220,7 @@
     g.setColor (right);
     g.fillRect (100, 0, 100, 100);
     File f = folder.newFile();
-    ImageIO.write (image, "png", f);
+    assertTrue (format, ImageIO.write (image, format, f));
     return f.getAbsolutePath();
   }
 
